The Chi-Ha's two tracks do not match. On one side the outer wheel points sit 2.2 from the centre, on the other only 1.2, so one track is represented by a much shorter stretch than the other on a hull that should be even. Both sides should use the longer spacing, and the layout should be stated so that the sides cannot quietly drift apart again. The tank's setup is also one long run of turret, seat, hull and wheel settings. Please separate those concerns. Apart from the two moved wheel points, nothing about the tank should change.

The tank's turret, seat, hull and wheel configuration lives in createProperties: it builds the turret, then the seat, then an attachment offset, and returns one long builder chain that ends in six separately written wheel points. Each wheel point spells out its own x, y and z. Nothing ties a point on one side to its partner on the other, so the only way to compare the tracks is to read six constructor calls and sort them by the sign of z.

Sorting them shows the problem. At z 1.65 the points have x of 2.2, -2.2 and 0. At z -1.65 they have x of 0, 1.2 and -1.2. The first track therefore covers 4.4 along x and the second covers 2.4. The comment above the chain describes exactly this, so it records the mismatch without giving a reason for it. I take it as a slip in hand-copied numbers, because the height, the side distance and the centre point all agree between the two sides.

What the wheel points drive is decided in WheelBuilder and whatever consumes it. Probably they mark where the tracks touch the ground, for effects or for following terrain. In either case a tracked hull wants the same points on both sides, so the uneven pair is worth correcting whichever use turns out to matter most.

There are two ways to even them out: pull the long side in to 1.2 or push the short side out to 2.2. I choose 2.2. The exhaust emitter already sits at x -2, so the hull evidently reaches at least about that far, and wheel points ending at 1.2 would leave a good part of the track uncovered. Choosing 2.2 also leaves the side at z 1.65 exactly as it is, so only two of the six points move.

Simply swapping the two 1.2 values for 2.2 would fix today's numbers but leave the cause in place, since the next adjustment would again need matching changes in several literals. I would rather name the reach, the height and the side distance once and build all six points from those names with a plus or minus sign. Moving the outer wheels then means changing one number, and both tracks follow.

A nested loop over x positions and sides would be shorter still, but it would change the order in which the points are registered. Today that order is front and back on the positive side, the two centre points with the negative side first, then front and back on the negative side, where front and back are just my words for positive and negative x. I don't know that anything picks attachments by position, but there is no need to find out: a small array in the present order costs a few lines and keeps the sequence, with the exhaust emitter still ahead of all the wheels.

The layout has to be static. createProperties is an overridden hook, and the superclass probably calls it while its own constructor is running, before any instance field of this class would be initialised. A non-static array would then be null at the moment the loop reads it. Static constants are ready before any instance is created. Sharing them between tanks is safe because Vec3 is immutable, which the present comment about the offset already relies on. The turret pivot is a different matter: it is a Vector3f, which is mutable, so it stays a fresh object inside the turret's own construction.

With the wheels described separately, the rest of the method divides naturally. One helper returns the turret and another returns the gunner seat for a given turret. The point to protect is identity: the part linked to the seat must be the very same object that is registered through addMountedPart. A helper that creates a new AmmoPart on each call could break that if it were called twice, so createProperties calls it once, keeps the result in a local, and hands that local to both places. The comment on that rule moves to where the two uses meet.

For the wheel helper I reassign the builder from the return value of addAttachment on every pass instead of dropping the result. The present chain always continues from the returned value, so doing the same keeps the helper correct whether the builder modifies itself or hands back another one. Ending the main chain at the exhaust emitter's addAttachment call and storing it as a VehicleBuilder of Vehicle fits the types, since the present chain also ends in an addAttachment call and is returned under that type.

Two concrete points show the effect. The fifth wheel today is 1.2, 0.1, -1.65; with the shared reach it becomes 2.2, 0.1, -1.65, which mirrors the first wheel at 2.2, 0.1, 1.65. The sixth goes from x -1.2 to x -2.2 in the same way, so each moves outward by 1.0. The first wheel is 2.2, 0.1, 1.65 both before and after. The offset of 0.1 in y still applies to every wheel and to the exhaust. The constants remain floats, so they widen to the same double values as the present literals.

The visible consequence is confined to that one side. If the points feed terrain handling, the tank will probably meet a step or an edge there a little sooner than it does now, matching the other side. That is the intended result, but it deserves a short drive over uneven ground in both directions, since the handling code is where any surprise would show.

A test should pin down the symmetry itself instead of six fixed numbers: for every wheel point there must be one with the same x and y and the opposite z, and there must be six in all, following the exhaust emitter. A second check should confirm that the seat's linked part and the registered part are the same instance. The comments at the top of the file and beside the wheels also need to describe the even layout, because the old x values would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Defines a tracked tank entity whose single seat both drives and aims one rotating turret.
  * createProperties builds the turret part first, so one object can be linked to the gunner seat
- * and also registered on the builder. It then adds physics-based handling, tracks, an exhaust
- * emitter and six wheel points. getTankLogic builds this tank's sound-configured VehicleModel once
+ * and also registered on the builder. It then adds physics-based handling, tracks and an exhaust
+ * emitter, and addWheelPoints puts the same three wheel points under each track.
+ * getTankLogic builds this tank's sound-configured VehicleModel once
  * and caches it, and getLogic returns that same instance.
  */
 package com.cyvovia.blockfront;
@@ -20,6 +21,27 @@
 import org.joml.Vector3f;
 
 public class ChiHaEntity extends VehicleEntity {
+    // Wheel layout relative to the entity origin. It is static so that it is ready even if
+    // createProperties runs before the instance fields of this class are set.
+    private static final float WHEEL_REACH = 2.2F;
+    private static final float WHEEL_HEIGHT = 0.1F;
+    private static final float TRACK_SIDE = 1.65F;
+
+    // Both tracks are built from the same three numbers, so each point has a mirror image on the
+    // other side: x of -2.2, 0 and 2.2 at z 1.65 and at z -1.65.
+    private static final Vec3[] WHEEL_POINTS = {
+            new Vec3(WHEEL_REACH, WHEEL_HEIGHT, TRACK_SIDE),
+            new Vec3(-WHEEL_REACH, WHEEL_HEIGHT, TRACK_SIDE),
+            new Vec3(0F, WHEEL_HEIGHT, -TRACK_SIDE),
+            new Vec3(0F, WHEEL_HEIGHT, TRACK_SIDE),
+            new Vec3(WHEEL_REACH, WHEEL_HEIGHT, -TRACK_SIDE),
+            new Vec3(-WHEEL_REACH, WHEEL_HEIGHT, -TRACK_SIDE)
+    };
+
+    // One Vec3 raises every attachment by 0.1. Minecraft's Vec3 is immutable, so sharing the
+    // instance has no side effects.
+    private static final Vec3 ATTACHMENT_OFFSET = new Vec3(0, 0.1F, 0);
+
     /**
      * Stays null until getTankLogic first runs, and is reused from then on.
      */
@@ -29,19 +51,23 @@
         super(type, level, VehicleRegistry.chihaTank, VehicleRegistry.chihaTankDestroyed);
     }
 
-    @Override
-    protected @NotNull VehicleBuilder<Vehicle> createProperties() {
-        // The same AmmoPart instance goes to the gunner seat and to addMountedPart below, so the
-        // seat controls exactly the part the vehicle registers. The pivot sits 2.75 above the
-        // entity origin.
-        MountedPart turret = new AmmoPart("turret0", this)
+    /**
+     * Builds a new turret part on every call. The pivot sits 2.75 above the entity origin.
+     */
+    private MountedPart createTurretPart() {
+        return new AmmoPart("turret0", this)
                 .enableRotation()
                 .setPivot(new Vector3f(0, 2.75F, 0))
                 .setAmmoCapacity(64)
                 .setTurretIndex(0);
-        // The only seat, and it has both allowSteering and the turret link, so one rider drives
-        // the hull and works the gun.
-        SeatBuilder gunner = new SeatBuilder()
+    }
+
+    /**
+     * Builds the only seat. It has both allowSteering and the turret link, so one rider drives
+     * the hull and works the gun.
+     */
+    private SeatBuilder createGunnerSeat(MountedPart turret) {
+        return new SeatBuilder()
                 .hideRider()
                 .allowSteering()
                 .useThirdPerson()
@@ -54,13 +80,23 @@
                 .setAnimation("tank_chiha_gunner")
                 .setPose(SeatBuilder.POSE_STANDING)
                 .setRiderScale(0.8F);
+    }
 
-        // One Vec3 raises every attachment by 0.1. Minecraft's Vec3 is immutable, so sharing the
-        // instance has no side effects.
-        Vec3 offset = new Vec3(0,0.1F,0);
-        // Three wheel points sit on each side: at z 1.65 with x of -2.2, 0 and 2.2, and at z -1.65
-        // with x of -1.2, 0 and 1.2.
-        return new VehicleBuilder<>()
+    private static VehicleBuilder<Vehicle> addWheelPoints(VehicleBuilder<Vehicle> builder) {
+        for (Vec3 point : WHEEL_POINTS) {
+            builder = builder.addAttachment(new WheelBuilder(point).setOffset(ATTACHMENT_OFFSET));
+        }
+        return builder;
+    }
+
+    @Override
+    protected @NotNull VehicleBuilder<Vehicle> createProperties() {
+        // The same part instance goes to the gunner seat and to addMountedPart below, so the seat
+        // controls exactly the part the vehicle registers.
+        MountedPart turret = this.createTurretPart();
+        SeatBuilder gunner = this.createGunnerSeat(turret);
+
+        VehicleBuilder<Vehicle> builder = new VehicleBuilder<>()
                 .setCollidable(true)
                 .setHandling(new VehiclePhysics())
                 .setMaxHealth(64)
@@ -74,13 +110,8 @@
                 .addSeat(gunner)
                 .addMountedPart(turret)
                 .enableTracks()
-                .addAttachment(new ExhaustEmitter(ParticleTypes.LARGE_SMOKE, new Vec3(-2F, 1.8F, -1.3F)).setOffset(offset))
-                .addAttachment(new WheelBuilder(new Vec3(2.2F, 0.1F, 1.65F)).setOffset(offset))
-                .addAttachment(new WheelBuilder(new Vec3(-2.2F, 0.1F, 1.65F)).setOffset(offset))
-                .addAttachment(new WheelBuilder(new Vec3(0F, 0.1F, -1.65F)).setOffset(offset))
-                .addAttachment(new WheelBuilder(new Vec3(0F, 0.1F, 1.65F)).setOffset(offset))
-                .addAttachment(new WheelBuilder(new Vec3(1.2F, 0.1F, -1.65F)).setOffset(offset))
-                .addAttachment(new WheelBuilder(new Vec3(-1.2F, 0.1F, -1.65F)).setOffset(offset));
+                .addAttachment(new ExhaustEmitter(ParticleTypes.LARGE_SMOKE, new Vec3(-2F, 1.8F, -1.3F)).setOffset(ATTACHMENT_OFFSET));
+        return addWheelPoints(builder);
     }
 
     @Override
